The match screen's betting test never stakes an amount at the edge of the user's balance, so an off-by-one in the balance check would pass. Cover a stake just over the balance and one that uses all of it, including what each leaves in the account.

The quiz test checks betting with amounts that sit far from the limit. The accepted stake is 100 and the server balance afterwards is 200, so the account held 300 when the bet was placed. A stake of 100 out of 300 says nothing about how the check treats equality. The refusal is confirmed only by its toast, and the balance is not read until the later bet has gone through.

Suppose the check refused any stake that is not strictly below the balance. With the present lines, 100 against 300 is still accepted, the balance still ends at 200 and the test passes, although a user could never stake everything they have. With the new case, the stake of 300 never brings up the 竞猜成功 toast, so the test fails. Suppose instead that the check let one unit too many through. Then 301 against 300 is accepted, and the wait for 瓜皮余额不足 fails.

I prefer a separate test to changing the amounts in the existing one. That test also reads the bet record and its text, and a boundary failure should show up under its own name. The new case uses the same recharge and the same match, and reads 300 before betting, so a change in the starting amount is not mistaken for a betting fault. The balance is now read four times in all, so the /user request moves into a small helper beside bet, and the existing check of 200 goes through it with the same meaning.

The order matters: 301 comes first and must leave 300 untouched, because the next stake needs the whole amount, and then 300 must leave exactly 0. A charge taken on refusal is therefore caught right where it happens. I infer that staking the entire balance is meant to be allowed, and that amounts need not be round numbers; both are probably so, but they should be confirmed when the test first runs.

@@ -84,6 +84,11 @@
         settle();
     }
 
+    /** Reads the signed-in user's balance from the server, not from the screen. */
+    private static int balance(String token) {
+        return TestSupport.call("/user", token, null).getAsJsonObject("user").get("accountBalance").getAsInt();
+    }
+
     @Test
     public void showsTheMatchHistoryAndPlacesAQuiz() {
         TestSupport.server();
@@ -110,11 +115,28 @@
         awaitToast("瓜皮余额不足");
         bet(activity, "100");
         awaitToast("竞猜成功");
-        assertEquals(200, TestSupport.call("/user", token, null).getAsJsonObject("user").get("accountBalance").getAsInt());
+        assertEquals(200, balance(token));
         // The bet record's text is the home team's name, because bet taps the left odd of the
         // whole-match row.
         assertEquals("EDG", TestSupport.call("/djbetrecord/detail/2", token, null).getAsJsonArray("betRecords")
                 .get(0).getAsJsonObject().get("betText").getAsString());
+    }
+
+    @Test
+    public void refusesAStakeJustOverTheBalanceAndTakesTheWholeOfIt() {
+        TestSupport.server();
+        String token = TestSupport.signIn().getToken();
+        TestSupport.recharge(2, 30);
+        MatchInfoDetailActivity activity = open(1001, "EDG", "RNG", 0);
+        assertEquals(300, balance(token));
+
+        // One more than the balance is refused and costs nothing, so all of it can still be staked.
+        bet(activity, "301");
+        awaitToast("瓜皮余额不足");
+        assertEquals(300, balance(token));
+        bet(activity, "300");
+        awaitToast("竞猜成功");
+        assertEquals(0, balance(token));
     }
 
     @Test
